The apply-state progress view can only be told which step to show; it never remembers it. Code using the view has no way to ask which step is on screen, and moving forward or back means tracking the step separately and passing bare numbers 1, 2 or 3 to `setState`. The view should keep the step it last showed, let callers read it back, and let them advance or go back one step safely without overshooting either end. The three steps should also have named values callers can use instead of bare numbers. Existing `setState` calls must keep working exactly as they do now.

Today `setState` takes an int, matches it against 1, 2 or 3 in an if/else chain, sets the enabled flags of the three circles and labels, colors the two lines, and then invalidates. The value itself is discarded once the branch has run. The constructor calls `setState(2)` before attaching the inflated tree, so every instance starts at the second step, but after that nothing in the class knows which step is shown.

That gap matters to the code that drives the view. The activity holding `applyStateView` gets it by id and can only push a number into it. To move to the next step it has to know the current one, so it must keep its own copy and keep it in sync with the view. That is duplicated state, and it drifts as soon as any other caller calls `setState`. The view is the natural owner of its own step.

The other awkwardness is the numbers. The `State` annotation is empty and has source retention, so it documents intent but offers no constants; callers write `setState(2)` and have to know that 2 means "first two steps done". Named values make calls readable and give the new stepping methods clear bounds to compare against.

So I give the class three public int constants, `STATE_FIRST`, `STATE_SECOND` and `STATE_LAST`, equal to 1, 2 and 3. They keep the exact values `setState` already accepts, so every existing call with a literal still matches the same branch. I use them in the three conditions and in the constructor's `setState(STATE_SECOND)`, which is still step 2, so the header comment about applying step 2 stays true.

Next comes a private `currentState` field. It starts at 0, meaning no step has been applied. Each of the three branches in `setState` stores its own constant into it as the first statement of the branch. I write to it inside the branches rather than once before the chain so that the documented rule for other values keeps holding: an unknown int leaves every child unchanged, and now it leaves the remembered step unchanged too. If I stored the raw argument up front, `setState(7)` would make `getState` report 7 while the screen still showed the old step, which is exactly the kind of drift this feature is meant to remove. The invalidate at the end still runs for every value, as before.

`getState` simply returns the field. For stepping I add `nextState` and `previousState`, each returning a boolean that says whether it moved. `nextState` refuses when `currentState >= STATE_LAST`, and `previousState` refuses when `currentState <= STATE_FIRST`. Otherwise they call `setState` with the field plus or minus one. Since the field only ever holds 0, 1, 2 or 3, plus or minus one from an allowed position always lands on a valid step, so the view and the field stay in agreement. Going through `setState`, rather than flipping flags directly, keeps one place that decides what each step looks like, including the line colors and the invalidate.

I considered clamping instead of returning a boolean, so that `nextState` at the last step would silently do nothing. The boolean costs nothing and tells a caller, for example a "continue" handler, that it is already at the end, so it can decide what to do next. Throwing would be too harsh for a UI control that callers may poke more than once.

Edge cases: if the inflater had been null in the constructor, the child fields are null, `setState(2)` was never called and `currentState` is 0. `getState` then reports 0, and `previousState` returns false without touching anything. `nextState` would call `setState(1)` and fail on the null children the same way a direct `setState(1)` already fails today. I am not adding null guards here because that is a separate concern and the existing method behaves the same way. The `@State` annotation on `setState` has source retention, so passing `currentState + 1` raises no compile-time complaint.

Some concrete values. Right after construction, `getState()` returns 2 under the new code; today there is nothing to ask. Calling `nextState()` then enables the third circle and label, colors both lines with `apply_state_active`, sets the field to 3 and returns true. A second `nextState()` sees 3 >= 3, returns false and leaves everything as it was. From there, `previousState()` moves to 2, with the second line back on `apply_state_enable`, and returns true. Calling `setState(5)` today changes no child and invalidates; afterwards it does the same, and `getState()` keeps its previous value.

The doc comment on `setState` has to mention the remembered state and say that other values leave it alone, otherwise it would be incomplete. The doc on the annotation, about not limiting which ints callers pass, remains accurate. Nothing else changes: the constructor order, the layout params, the resources read and the branch bodies all stay as they are, apart from the one assignment added to each branch.

A test should pin down: `getState()` is 2 after construction; `nextState()` from 2 returns true and reports 3; from 3 it returns false and the state stays 3; `previousState()` from 1 returns false; and `setState` with an out-of-range value leaves `getState()` unchanged. It should also check the enabled flags of `circle3` and `text3` after stepping, to confirm that stepping produces the same result as calling `setState` directly.

@@ -23,9 +23,19 @@
  */
 public class ApplyStateView extends LinearLayout {
 
+    /** First step: only the first circle and label are enabled. */
+    public static final int STATE_FIRST = 1;
+    /** Second step, the one shown when the view is created. */
+    public static final int STATE_SECOND = 2;
+    /** Last step: every circle, label and line is active. */
+    public static final int STATE_LAST = 3;
+
     private View circle1, circle2, circle3;
     private View text1, text2, text3;
     private View line1, line2;
+
+    /** The step last applied by setState, or 0 if none has been applied yet. */
+    private int currentState;
 
     public ApplyStateView(Context context,
                           AttributeSet attrs) {
@@ -48,7 +58,7 @@
             line2 = view.findViewById(R.id.apply_state_line2);
 
             // Applied before attachment, so the view first appears at step 2.
-            setState(2);
+            setState(STATE_SECOND);
 
             this.addView(view, lp);
         }
@@ -57,10 +67,12 @@
     /**
      * Steps are cumulative. State 1 enables only the first circle and label, 2 the first two, and
      * 3 all three. The first line takes the active color from state 2 on, the second only at 3.
-     * Any other value leaves every child unchanged but still invalidates.
+     * A valid state is remembered and returned by getState. Any other value leaves every child
+     * and the remembered state unchanged but still invalidates.
      */
     public void setState(@State int state) {
-        if (1 == state) {
+        if (STATE_FIRST == state) {
+            currentState = STATE_FIRST;
             circle1.setEnabled(true);
             circle2.setEnabled(false);
             circle3.setEnabled(false);
@@ -73,7 +85,8 @@
                     R.color.apply_state_enable));
             line2.setBackgroundColor(getResources().getColor(
                     R.color.apply_state_enable));
-        } else if (2 == state) {
+        } else if (STATE_SECOND == state) {
+            currentState = STATE_SECOND;
             circle1.setEnabled(true);
             circle2.setEnabled(true);
             circle3.setEnabled(false);
@@ -86,7 +99,8 @@
                     R.color.apply_state_active));
             line2.setBackgroundColor(getResources().getColor(
                     R.color.apply_state_enable));
-        } else if (3 == state) {
+        } else if (STATE_LAST == state) {
+            currentState = STATE_LAST;
             circle1.setEnabled(true);
             circle2.setEnabled(true);
             circle3.setEnabled(true);
@@ -104,6 +118,38 @@
     }
 
     /**
+     * Returns the step last applied through setState, one of STATE_FIRST, STATE_SECOND or
+     * STATE_LAST, or 0 if no step has been applied yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Moves one step forward. Returns false and changes nothing when the last step is already
+     * shown.
+     */
+    public boolean nextState() {
+        if (currentState >= STATE_LAST) {
+            return false;
+        }
+        setState(currentState + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing when the first step is already
+     * shown or no step has been applied yet.
+     */
+    public boolean previousState() {
+        if (currentState <= STATE_FIRST) {
+            return false;
+        }
+        setState(currentState - 1);
+        return true;
+    }
+
+    /**
      * Source retention, so the annotation is gone at runtime and does not limit which ints callers
      * pass.
      */
